When the game goes to the background, callers have to guess which music track was playing and pause it by hand. Coming back, they cannot tell which track to restart. The sound class should pause whatever is playing and later resume exactly that track.

Right now the class has two looping tracks, bg for the menu and bgGamePlay for gameplay. Each has its own play and pause method. The pause methods only act when their track is playing, and afterwards nothing records that a track was stopped. A caller handling an interruption, such as the activity losing focus, has to call both pause methods to be safe. On return it has no way to know whether to call playBackgroundSound or playGamePlayBackgroundSound. The class already knows which track is active through isPlaying, so it is the natural place to remember this.

I plan to add a pauseMusic method that checks isPlaying on both tracks before pausing them, stores the result in two boolean fields, and then calls the existing pause methods. A matching resumeMusic method restarts the gameplay track if it was playing, or else the menu track if that one was. It then clears both flags. I store booleans rather than a reference to the paused Music object because loadSound builds fresh clips on every call. A stored reference could then point at a clip that has been replaced. Resuming goes through playGamePlayBackgroundSound and playBackgroundSound instead of calling play directly. That keeps the game sound setting check, the looping flag and the rule that the two tracks are exclusive.

Some edge cases matter. If the player turns sound off while paused, resumeMusic starts nothing, because the play methods check isGameSoundOn. If nothing was playing at pause time, both flags are false and resume does nothing. Calling resumeMusic twice is harmless, since the flags are cleared after the first call. Both tracks should never be playing together, but if they were, the gameplay track wins on resume. That is the same outcome as calling playGamePlayBackgroundSound, which pauses bg. Existing callers keep working unchanged, because no current method changes.

Here are two examples. If bgGamePlay is playing and pauseMusic then resumeMusic run, today's code has no equivalent: the caller must pick a play method itself. With the new methods, bgGamePlay pauses and then plays again looping. If only bg is playing and sound is switched off in between, resumeMusic leaves both tracks silent. A test should cover both cases, and also check that a second resumeMusic call starts nothing.

@@ -27,6 +27,8 @@
 	private Sound timeWarning;
 	private Sound waterFlow;
 	private Random rnd;
+	private boolean bgWasPlaying;
+	private boolean bgGamePlayWasPlaying;
 
 	private GameHandler gameHandler;
 	public static GameSound instance;
@@ -94,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Pauses whichever looping track is playing and remembers it, so resumeMusic can bring the
+	 * same track back, for example when the activity goes to the background and returns.
+	 */
+	public void pauseMusic() {
+		bgWasPlaying = bg.isPlaying();
+		bgGamePlayWasPlaying = bgGamePlay.isPlaying();
+		pauseBackgroundSound();
+		pauseGamePlayBackgroundSound();
+	}
+
+	public void resumeMusic() {
+		if (bgGamePlayWasPlaying) {
+			playGamePlayBackgroundSound();
+		} else if (bgWasPlaying) {
+			playBackgroundSound();
+		}
+		bgWasPlaying = false;
+		bgGamePlayWasPlaying = false;
+	}
+
 	public void playClickSound() {
 		if (gameHandler.isGameSoundOn()) {
 			click.play(5);
